After a pull-to-refresh, a reload after adding a gateway, or the empty-state refresh button, the gateway screen keeps the old position number, not the gateway the user was looking at. The reloaded list is sorted by online status, so when a gateway goes online or offline the same position can now be a different gateway. The user suddenly sees another gateway's terminals and alarm settings. The gateway picker can also keep showing the names from when it first opened. The screen should stay on the same gateway across reloads, and the picker should always list the current names.

Today the list response in requestSuccess replaces gatewayInfoBeanList with the server result and sorts it by status in descending order. It touches selectIndex only when the index points past the end of the new list. In every other case the old number is kept and simply reused. selectGateWay then draws whatever gateway now sits at that number. Nothing ties the selection to the identity of a gateway. A gateway changing status between two loads is enough to reorder the list.

Here is a concrete case. Say the server returns gateways A, B and C in that order, A is online and B and C are offline. The sorted list is A, B, C, and the user picks B, so selectIndex is 1. On the next refresh A is offline and C is online. Sorting by status gives C, A, B, because the sort keeps equal statuses in their incoming order. Index 1 is now A, so the header title, alarm checkbox, alarm hours and terminal grid all switch to A without the user doing anything. A second case is a shrinking list. The user is on C at index 2, and A is removed elsewhere, so the server returns B and C. The clamp sees 2 >= 2 and resets to 0, which shows B, even though C is still there at index 1.

The identity I can rely on is the sid. The fragment already sends it with both alarm requests and hands it to the terminal adapter, so it is the natural key. The old list is still in gatewayInfoBeanList when the response arrives, right up to the line that overwrites it. So I can read the sid at selectIndex first, and after sorting look that sid up in the new list. This needs no new field to keep in sync with selectGateWay, the popup's onClick and onActivityResult, because whatever the current index means at the moment of the reload is the truth.

I considered keeping a separate selected-sid field updated at every place that changes selectIndex. That spreads the bookkeeping over the popup handler, the delete path in onActivityResult and selectGateWay. One missed update would make things worse than today. Reading the sid from the outgoing list at reload time avoids all of that.

The lookup goes into a small private helper that returns the position of a sid in gatewayInfoBeanList, or -1. It returns -1 when the sid is null or the list has not been loaded yet. The first load therefore behaves exactly as now. gatewayInfoBeanList is null, no previous sid exists, and the existing clamp still runs. When the remembered gateway has disappeared, for example deleted from another device, the helper returns -1. The code then falls back to the current rule, keeping the index if it still fits and resetting to 0 if not. The comparison is written as sid.equals(bean.getSid()), so a gateway whose own sid happens to be null cannot throw. A non-OK list reply still leaves everything untouched, because all of this sits inside the OK branch.

The second part of the problem is the picker. The title click builds MyPopuwindow once and calls setData only at creation. Later clicks just show it again. selectGateWay rebuilds list on every reload, but the popup never hears about it. After a rename, delete or reload, its names can be stale. If a gateway was added or removed, a position chosen in it can point at a different gateway in gatewayInfoBeanList. selectGateWay already touches the popup when it exists, to mark the selected row. I pass it the freshly built list there too, just before setSelected, using the same setData call the title click uses. That call probably replaces the rows the popup shows. Passing the data before setSelected means the highlight is applied to the new rows. selectGateWay runs after every OK reload and after a delete in onActivityResult, so both paths are covered.

Two comments become false and need mending. The field comment on selectIndex says requestSuccess only resets it to 0 for a short list. The title-click comment says setData is called only at creation. The comments around the sort and the clamp in requestSuccess also describe only the fallback, so they get rewritten to say the shown gateway is looked up by sid first.

Nothing else visible to callers changes. isAddDevice, the constructor and the public callbacks keep their signatures. The request maps and paths are unchanged, so the server sees exactly the same calls. The sort order is unchanged too. Only which of the sorted entries gets drawn differs.

A test should pin down the two examples. Load A(1), B(0), C(0) and select index 1. Then deliver a list with A(0), B(0), C(1) and check that selectIndex is 2 and the title is B. Deliver B, C after showing C at index 2 and check that index 1 and C are shown, where the old code showed B. A third case removes the shown gateway from the reply and checks that the index falls back to 0 when it no longer fits. It should also check that the popup, once created, is handed the new names after a reload.

@@ -77,8 +77,9 @@
     private String token = BaseApplication.getInstance().getToken();
     private String umac = uid + "," + mac;
     /**
-     * Index of the shown gateway in both gatewayInfoBeanList and list; requestSuccess resets it to
-     * 0 when a reloaded list is too short for it.
+     * Index of the shown gateway in both gatewayInfoBeanList and list; requestSuccess moves it to
+     * wherever the shown gateway's sid lands in a reloaded list, and resets it to 0 when that
+     * gateway is gone and the reloaded list is too short for it.
      */
     private int selectIndex = 0;
     /**
@@ -298,7 +299,8 @@
         }
         if (v == tvTitle) {
             // The popup is built lazily on the first title click, and only once at least one
-            // gateway name exists. Later clicks reuse it, and setData is called only at creation.
+            // gateway name exists. Later clicks reuse it; selectGateWay hands it the current names
+            // after each reload, rename or delete.
             // Showing the popup is skipped while the activity is finishing.
             if (myPopuwindow == null) {
                 if (list.size() == 0) {
@@ -544,6 +546,9 @@
 
             llAllGateway.setVisibility(View.VISIBLE);
             if (myPopuwindow != null) {
+                // The names may have changed since the popup was built, so it gets the rebuilt
+                // list before the selected row is marked.
+                myPopuwindow.setData(list);
                 myPopuwindow.setSelected(selectIndex);
             }
             if (terminalListAdapter != null) {
@@ -585,11 +590,17 @@
         // list and views unchanged.
         if (url.equals(HttpConstants.Paths.getGatewayList)) {
             if (status.equals("OK")) {
+                // Remembers which gateway is shown before the old list is replaced, so the
+                // reload can keep showing it even when sorting moves it to another position.
+                String previousSid = null;
+                if (gatewayInfoBeanList != null && selectIndex < gatewayInfoBeanList.size()) {
+                    previousSid = gatewayInfoBeanList.get(selectIndex).getSid();
+                }
                 SolrinorJsonBean solrinorBean = JSON.parseObject(json, SolrinorJsonBean.class);
                 gatewayInfoBeanList = solrinorBean.getResult();
                 // Sorts gateways by status in descending order, so online gateways, with a
-                // non-zero status, come before offline ones, with status 0. selectIndex falls
-                // back to 0 when it would point past the end of a shorter list.
+                // non-zero status, come before offline ones, with status 0. The shown gateway is
+                // then looked up by sid in the sorted list.
                 Collections.sort(gatewayInfoBeanList, new Comparator<DeviceInfoBean>() {
                     @Override
                     public int compare(DeviceInfoBean object1, DeviceInfoBean object2) {// 按status倒序排
@@ -598,9 +609,13 @@
                         return tmp2.compareTo(tmp1);
                     }
                 });
-                // For example, an index of 3 with a reloaded list of 2 falls back to 0 before
-                // selectGateWay reads it.
-                if (selectIndex >= gatewayInfoBeanList.size()) {
+                // When the previously shown gateway is still present, selectIndex follows it to
+                // its new position. Otherwise an index of 3 with a reloaded list of 2 falls back
+                // to 0 before selectGateWay reads it.
+                int previousIndex = indexOfGateway(previousSid);
+                if (previousIndex >= 0) {
+                    selectIndex = previousIndex;
+                } else if (selectIndex >= gatewayInfoBeanList.size()) {
                     selectIndex = 0;
                 }
                 selectGateWay();
@@ -645,6 +660,20 @@
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string
                     .gateway_nodev));
         }
+    }
+
+    private int indexOfGateway(String sid) {
+        // Returns the position of the gateway carrying this sid in gatewayInfoBeanList, or -1
+        // when sid is null, no list is loaded yet or no gateway carries it.
+        if (sid == null || gatewayInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gatewayInfoBeanList.size(); i++) {
+            if (sid.equals(gatewayInfoBeanList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void alarmStatusRestore() {
